Choosing the best voice for a locale costs more than it needs to. Engine setup and the voice settings screen ask for it repeatedly while comparing locales, and each check re-reads the same voice's quality and re-fetches the same list entry several times. The selection should do the minimum work per voice and still pick exactly the same voice, including how ties are broken.

Today findBestVoice walks the voice list and, for every qualifying voice after the first, calls voices.get(i) up to five times. It calls getQuality on both the candidate and the current best once for the strict comparison. When that comparison fails, it calls getQuality on both again for the tie check with legacySetLanguage. The current best's quality does not change while it stays the best, yet it is re-read each time. This method sits behind getBestVoice. Engine initialisation and TtsEngineInfo call getBestVoice while ranking locales, including reading getBestVoice().voice.getQuality() inside a comparison. The settings fragment also calls getBestVoice and findBestVoice(false), so the loop runs often over engines that expose many voices.

I want to fetch each entry once into a local, read its quality once, and carry the winner's quality in a local int alongside currentBest. The two nested conditions collapse into one test: the candidate wins if its quality is greater, or equal and legacySetLanguage is set. That is exactly what the old pair expressed, because the second branch only ran when the quality was not greater, so its >= could only mean equality. I am not adding a field or memoising the result across calls, because voices is a public list that callers fill with add and may change at any time. A stored answer could go stale, while a tighter loop cannot.

One edge case decides the shape. The old code never touched voice on the first qualifying entry unless a second one came along. If the list holds a single qualifying entry, its voice is never dereferenced. To keep that, I read the first winner's quality lazily, the first time a second candidate needs comparing, guarded by a boolean rather than a sentinel. Any int is a legal quality, so a sentinel could collide with a real value. Once read, bestQuality is updated whenever currentBest is replaced. onlyInstalled filtering, the null result below API 21 or with no voices, and the result when everything is filtered out all stay as they are. The list size is read once, which is safe because the loop never modifies the list. findVoice gets the same treatment: one get per entry and a size read once, with identical matching.

For qualities 300, 400 and 400 flagged legacy, the old loop makes two getQuality calls at the second voice and four at the third, six in all, and returns the third voice. The new loop reads 300 and 400 at the second voice and 400 at the third, three calls in all, and still returns the third voice, since 400 equals 400 and legacySetLanguage is true. For 400-legacy followed by a plain 400, both versions keep the first, because the plain voice neither exceeds nor ties with the flag set.

A test should pin down that pick-order sequence. It should also check that a later non-legacy voice of equal quality does not displace an earlier one, and that a lone qualifying voice is returned without its quality being consulted.

@@ -69,27 +69,30 @@
                 return null;
             }
             VoiceInfo currentBest = null;
-            for (int i = 0; i < voices.size(); i++) {
-                if(onlyInstalled && !voices.get(i).installed )
+            int bestQuality = 0;
+            boolean bestQualityRead = false;
+            final int count = voices.size();
+            for (int i = 0; i < count; i++) {
+                VoiceInfo candidate = voices.get(i);
+                if(onlyInstalled && !candidate.installed )
                 {
                     continue;
                 }
                 if(currentBest==null)
                 {
-                    currentBest = voices.get(i);
+                    currentBest = candidate;
                 }
                 else
                 {
-                    if((voices.get(i).voice.getQuality()>currentBest.voice.getQuality())) {
-                        currentBest = voices.get(i);
+                    if(!bestQualityRead)
+                    {
+                        bestQuality = currentBest.voice.getQuality();
+                        bestQualityRead = true;
                     }
-                    else
-                    {
-                        if(voices.get(i).voice.getQuality()>=currentBest.voice.getQuality() && voices.get(i).legacySetLanguage)
-                        {
-                            currentBest = voices.get(i);
-
-                        }
+                    int quality = candidate.voice.getQuality();
+                    if(quality>bestQuality || (quality==bestQuality && candidate.legacySetLanguage)) {
+                        currentBest = candidate;
+                        bestQuality = quality;
                     }
                 }
             }
@@ -111,10 +114,12 @@
         }
         if(hasVoices() && !TextUtils.isEmpty(name))
         {
-            for (int i = 0; i < voices.size(); i++) {
-                if(name.equals(voices.get(i).voice.getName()))
+            final int count = voices.size();
+            for (int i = 0; i < count; i++) {
+                VoiceInfo candidate = voices.get(i);
+                if(name.equals(candidate.voice.getName()))
                 {
-                    return voices.get(i);
+                    return candidate;
                 }
             }
         }
